When sign-up validation fails, the form only shows a toast. Once it fades, nothing on the screen says which field was wrong, and the user has to search a long form for it. A field that fails a check should carry an error marker with the same message and receive the focus, while the existing toasts, their texts and the order of the checks stay as they are. Only the field that failed on the latest attempt should be marked, so markers from an earlier attempt must not linger. A password mismatch belongs on the confirmation field.

The click handler checks the fields in a fixed order, and each failing branch does two things: it sets startRequest to false and shows a long toast. The toast names the field in words, but the widget itself is left untouched. Once the toast disappears, the form looks exactly as it did before the tap, and the user has to remember what the message said.

The handler already half expects something better. After validation passes, it calls setError(null) on the first name, last name, birth date, email, password and confirmation fields, with a comment about clearing error markers. Yet none of the failing branches puts a marker on anything, so for these checks the clearing has nothing to clear. The missing half is setting the marker when a check fails, and that is the natural place to add the feature.

I want each failing branch to report through one small private method that takes the field and the message. It requests focus on the field, sets the error and shows the same toast as today. Repeating three calls in seven branches would work too, but then the toast text and the marker text could drift apart. With a single method they are the same string by construction, and each branch stays as short as it is now.

Focus matters as much as the marker. Android opens the error text beside a TextView only while that view has focus; an unfocused one just shows the icon. Requesting focus therefore lets the message be read in place, and it probably also scrolls the field into view if the layout scrolls, which still has to be checked on a small screen. I keep the toast rather than replacing it, because it is the established feedback.

Take a first name of "Ann" and an empty last name. Under the present lines the first check passes, the second sets startRequest to false, and the toast "Last name is mandatory." appears; no field changes. Under the new lines the same toast appears, lastName takes the focus and carries "Last name is mandatory." as its error. The later checks are still skipped because they sit behind startRequest, so no second field is marked.

The mismatch case needs a decision about which field to mark. With a password of "abc1" and a confirmation of "abc2", the present lines show "Password does not match." and nothing else. Marking the confirmation field is the sensible choice, since that is the entry being compared and the one a user normally retypes. The empty confirmation goes through the same message, so it gets the same marker on the same field. An empty password is different: it has its own message and marks the password field.

That case also shows why the clearing has to move. A TextView drops its error when its own text is edited, but not when a neighbouring field is. If the user corrects the password to "abc2" instead of touching the confirmation, the marker on the confirmation stays. Should the next tap then fail on an emptied email, leaving the clearing where it is, after all checks have passed, would show two marked fields, one of them wrongly. Clearing the five checked fields at the start of every tap means only the current failure is ever marked, and a tap that passes leaves them all clean as well.

The birth date is the exception. No check in this handler rejects it, so a marker there would have to come from elsewhere, perhaps from the date handling, which still has to be checked. Wiping it on a failed tap would change when such a marker vanishes. I therefore leave its setError(null) where it stands, after the checks have passed, and reword the comment there so that it speaks only of that field. The description at the top of the class also needs to mention that the first failing field is marked.

Nothing that other classes rely on is affected. The background request hands its outcome back through the response and failure runnables, and the back button listener calls onBackPressed; none of these members changes name or type. Both new methods are private, no new import is needed, and the conditions themselves stay untouched, including the untrimmed comparison of the two passwords and the untrimmed email handed to the validator.

A test should tap the button with each kind of bad input and assert that exactly one field has a non-null error, that its text equals the toast text, and that it holds the focus. The most valuable case is the sequence: a mismatch first, then a corrected password with an empty email, expecting the confirmation to be clean and only the email marked. A last case with valid input should find no error on any of the five checked fields.

@@ -2,7 +2,8 @@
  * Collects a new user's details in a sign-up form, validates them and turns them into a
  * CompanyUser XML request that a background thread sends. onCreate sets up the views and opens a
  * LocalDatabase, which onDestroy closes again. It also derives the date pattern from AppConfig.
- * onClick checks the fields in order and, if all pass, builds the XML through buildSignUpXml,
+ * onClick checks the fields in order, marks the first one that fails and, if all pass, builds
+ * the XML through buildSignUpXml,
  * which uses formatBirthdate for the birth date. The XML is kept in signUpRequestXml, and the
  * worker thread starts and the progress dialog appears only when that string is non-null.
  */
@@ -343,6 +344,30 @@
         backButton.setOnClickListener(new BackButtonListener(this));
 	}
 	
+	/**
+	 * Reports a failed check on the field that caused it: the field takes the focus and carries the
+	 * message as its error marker, and the same message appears as a toast.
+	 */
+	private void rejectField(EditText field, String message){
+		// The error text only opens next to a focused field; without focus just the icon shows.
+		field.requestFocus();
+		field.setError(message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Removes the error markers from every field that onClick checks. Editing a field clears only
+	 * its own marker, so a mismatch solved in the password field would otherwise leave the
+	 * confirmation field marked.
+	 */
+	private void clearFieldErrors(){
+		firstName.setError(null);
+		lastName.setError(null);
+		email.setError(null);
+		password.setError(null);
+		confirmPassword.setError(null);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Validates the fields in a fixed order and stops at the first failure, so only one toast
@@ -350,42 +375,45 @@
 		// Emptiness checks trim whitespace, but the match test compares the untrimmed texts.
 		boolean startRequest = true;
 		
+		// Markers of an earlier attempt go first, so only the field that fails now is marked.
+		clearFieldErrors();
+		
 		if(firstName.getText().toString().trim().equals("")){
 			startRequest = false;
-			Toast.makeText(getApplicationContext(), "First name is mandatory.", Toast.LENGTH_LONG).show();
+			rejectField(firstName, "First name is mandatory.");
 		}
 		if(startRequest){
 			if(lastName.getText().toString().trim().equals("")){
 				startRequest = false;
-		    	Toast.makeText(getApplicationContext(), "Last name is mandatory.", Toast.LENGTH_LONG).show();
+		    	rejectField(lastName, "Last name is mandatory.");
 		    }
 		}
 
 		if(startRequest){
 			if(email.getText().toString().trim().equals("")){
 				startRequest = false;
-		    	Toast.makeText(getApplicationContext(), "Email id is mandatory.", Toast.LENGTH_LONG).show();
+		    	rejectField(email, "Email id is mandatory.");
 		    }else{
 				// Only reached with a non-empty email; the validator receives the untrimmed text.
 				if ((!email.getText().toString().trim().equals("")) && ( !new EmailValidator().isValid(email.getText().toString()))) {
 					startRequest = false;
-					Toast.makeText(getApplicationContext(), "Email id is invalid.", Toast.LENGTH_LONG).show();
+					rejectField(email, "Email id is invalid.");
 				}
 			}
 		}
 		if(startRequest){
 			if(password.getText().toString().trim().equals("")){
 				startRequest = false;
-		    	Toast.makeText(getApplicationContext(), "Password is mandatory.", Toast.LENGTH_LONG).show();
+		    	rejectField(password, "Password is mandatory.");
 		    }else{
 		    	// An empty confirmation is reported as a mismatch rather than as a missing field.
 		    	if(confirmPassword.getText().toString().trim().equals("")){
 		    		startRequest = false;
-		    		Toast.makeText(getApplicationContext(), "Password does not match.", Toast.LENGTH_LONG).show();
+		    		rejectField(confirmPassword, "Password does not match.");
 		    	}else{
 		    		if((startRequest) && (!confirmPassword.getText().toString().equals(password.getText().toString()))){
 		    			startRequest = false;
-		    			Toast.makeText(getApplicationContext(), "Password does not match.", Toast.LENGTH_LONG).show();
+		    			rejectField(confirmPassword, "Password does not match.");
 		    		}
 		    	}
 		    }
@@ -394,14 +422,9 @@
 			// The built request XML is stored in signUpRequestXml, and a null value means building
 			// failed.
 			signUpRequestXml = buildSignUpXml();
-			// Error markers on the fields are cleared once validation passes, before any request
-			// starts.
-			firstName.setError(null);
-			lastName.setError(null);
+			// No check above covers the birth date, so its marker is cleared only here, once
+			// validation passes and before any request starts.
 			birthdate.setError(null);
-			email.setError(null);
-			password.setError(null);
-			confirmPassword.setError(null);
         	// The worker thread is started before the dialog is shown; when XML building failed,
         	// nothing starts and no message appears.
         	if(signUpRequestXml !=null){
